Hotspot results only refresh once the device has moved more than the range threshold since the last query. When the offline hotspot data changes while the device stays put, the results stay stale indefinitely. Callers need a way to force an immediate re-query at the current location.

checkHotspotsInRange only starts a DbQueryThread when lastQueryLocation is null or when the distance from it to currentLocation is strictly greater than rangeMeters. After the first query, lastQueryLocation is always set, so the only thing that can trigger another query is movement. That is right for saving work while the user walks around. It is wrong when the thing that changed is the data rather than the position, for example when the offline database has just been filled or replaced. Then the stale hotspotResults stay until the user happens to walk far enough.

Take a concrete case. The last query ran at point A, and the device is now 6 m away. distanceTo returns 6, which is not greater than 10, so the current code logs "Not initiating a query" and nothing else happens. With a forced refresh, lastQueryLocation is cleared first. The same call then takes the else branch: it replaces hotspotResults with a new list, starts a DbQueryThread, and sets lastQueryLocation to the current location. After that, normal distance gating resumes.

I could temporarily set rangeMeters to zero, or add a boolean parameter to checkHotspotsInRange. Changing rangeMeters risks leaving it wrong if something interleaves. A new parameter would disturb the existing public signature that LocationReceiver calls. Clearing lastQueryLocation and delegating to checkHotspotsInRange reuses the existing "first call always queries" path exactly, so the thread start, the results reset and the location bookkeeping all stay in one place. The comment describing that path needs to mention the new way of reaching it.

If currentLocation is still null, delegating means the existing error log and status 0 broadcast happen as before. Because lastQueryLocation has been cleared, the next location event then queries regardless of distance, which is the desired outcome. Database-state checks stay in DbQueryThread, which probably still broadcasts -1 when the database is absent or location services are off. A test should pin down three things: a refresh after a small move starts a query, a second refresh without movement queries again, and an ordinary location event after a refresh is gated by distance again.

@@ -93,7 +93,8 @@
   {
     if (this.currentLocation != null)
     {
-      // The first call always queries, because lastQueryLocation starts out null.
+      // The first call always queries, because lastQueryLocation starts out null; the same holds
+      // for the first call after refreshHotspots() clears it.
       if ((this.lastQueryLocation != null) && (!(this.lastQueryLocation.distanceTo(this.currentLocation) > this.rangeMeters))) {
 		  AppLogger.info("OM.HotspotLocationFinder", "Not initiating a query");
 	  }
@@ -113,6 +114,19 @@
 	}
   }
 
+  /**
+   * Starts a new query at the current location even if the device has not moved more than
+   * rangeMeters since the last one, for example after the offline database has been replaced.
+   * Without a known location this behaves like checkHotspotsInRange and broadcasts status 0; the
+   * next location update then queries regardless of distance.
+   */
+  public final void refreshHotspots()
+  {
+    AppLogger.info("OM.HotspotLocationFinder", "Forcing a hotspot query");
+    this.lastQueryLocation = null;
+    checkHotspotsInRange();
+  }
+
   public final QueryState getOfflineDatabaseStatus()
   {
 	QueryState localQueryState;
